Reloading the article list is unreliable when a page request is already in flight. If the user switches to the tab or comes back from rating an article while the next page is loading, the reload is silently lost. The list keeps the stale page, so the rating does not show. A scroll trigger that fires while a fresh load is pending can also make that reply get appended to the old list instead of replacing it, which duplicates the first stories. A reload asked for at any moment should always end with a fresh list from the first page.

Paging in this fragment rests on a few booleans. canLoad allows only one request at a time. hasMore stops paging after a short page. loadingMore tells onStoryList whether to append the reply or replace the list. offset is the start of the next page. loadArticles clears canLoad before it calls StoriesCallback, and only onStoryList and initState set it back. That part is sound. The trouble is in the two callers that change the paging state around it.

reloadArticles resets offset, hasMore and loadingMore only when canLoad is true, and then calls loadArticles. If a request is pending, nothing is reset and loadArticles does nothing. Its own comment admits the reload is dropped. This matters because reloads come from onTabSelected and from onActivityResult after an article is rated. Dropping the second one means the list that comes back no longer matches the server. Say ten stories are shown and the user scrolls, so a request for offset 10 is pending. The user then returns from rating an article. Today nothing is reset, the pending reply is appended to make twenty stories, and the rated article still shows its old state until something else reloads.

The scroll listener has the opposite flaw. onLoadMore sets loadingMore to true and offset to stories.size() before calling loadArticles, and it relies on canLoad there to block a trigger that comes while a request is pending. By then the state has already been changed. Take a reload that has just been sent: offset is 0, loadingMore is false, twenty stories are held. If the endless listener fires now, loadingMore becomes true and offset becomes 20. The offset-0 reply then arrives, the list is not cleared, and the first ten stories are appended after the twenty already there. The same early mutation happens after the last page. There hasMore is false, so loadArticles sends nothing, yet loadingMore stays true with no reply to clear it.

My fix has two parts. First, onLoadMore returns at once when canLoad is false or hasMore is false, before it touches loadingMore or offset. The trigger was never going to produce a request in those cases, so ignoring it loses nothing. Second, a reload asked for while a request is pending is remembered rather than dropped. A new private flag, reloadPending, is set in that case, and reloadArticles returns. When the pending reply reaches onStoryList, canLoad is restored as today. If the flag is set, the reply is discarded, loadingMore is cleared and reloadArticles runs again, now with canLoad true. That resets offset to 0 and hasMore to true and asks for the first ten stories.

I considered a partial shortcut. If the pending request was itself a first-page load, its reply could be kept. I decided against it. A reload after a rating exists because the data may have changed after that request left, so the only safe choice is to fetch again. Dropping a reply and fetching once more is cheap, and it keeps onStoryList to one simple rule. I also considered cancelling the in-flight call, but the fragment only ever does new StoriesCallback(...).loadStories(...) and has no handle to cancel it.

With the new flow, the first example goes like this. The reload arrives while offset 10 is pending, so reloadPending is set. The page-two reply is discarded, and a request for offset 0 with a limit of 10 goes out. Its reply has loadingMore false, so it replaces the list. In the second example the scroll trigger finds canLoad false and returns, so loadingMore stays false and offset stays 0. The reload's reply then clears and refills the list as intended.

Some edge cases need care. Several reloads may arrive during one pending request. They fold into one flag and cause one fresh load. A pending reload must still run when the stale reply reports failure, so the flag is checked before success is examined. initState resets the flag with the other paging fields, so a rebound view starts clean. reloadArticles also clears the flag when it does run, which keeps the flag from surviving into the next cycle. The endless listener probably keeps its own count of items. It may fire again on a later scroll after an ignored trigger, which is the behaviour I want.

Several comments become false and have to change: the one on reloadArticles that says the reload is dropped, and the one above the scroll listener that says canLoad stops pending triggers. The new flag gets a short doc comment and the early return in onStoryList gets an inline note. The public surface does not change. onStoryList, onTabSelected and onActivityResult keep their signatures, and the ViewBinding and HomeFragmentStories keep working. Only the order of events differs: a late reload now reaches the screen instead of vanishing.

A test should pin down three things. A reload while a load-more request is pending must lead to a request at offset 0 once the reply arrives, and that reply must replace the list. A scroll trigger while a reload is pending must leave loadingMore false and offset 0, so the reload's reply is not appended. A stale failed reply with a reload pending must still lead to the fresh request.

@@ -69,6 +69,11 @@
      */
     private boolean canLoad = true;
     private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while a request is still pending. The reply to that request is
+     * then dropped in onStoryList and the list is loaded again from offset zero.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Every story shown so far; its size becomes the next page's offset, so with 20 stories held
@@ -126,16 +131,19 @@
     }
 
     /**
-     * Resets paging only when no request is pending. If one is pending, the state stays as it is
-     * and loadArticles does nothing while canLoad is false, so the reload is dropped. With
-     * loadingMore false, the next reply replaces the list.
+     * Starts over from offset zero. If a request is pending, its reply may belong to an older page
+     * or to data that has since changed, so the reload is remembered in reloadPending and run once
+     * that reply arrives. With loadingMore false, the reply to the reload replaces the list.
      */
     private void reloadArticles() {
-        if (canLoad) {
-            offset = 0;
-            hasMore = true;
-            loadingMore = false;
-        }
+        if (!canLoad) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        offset = 0;
+        hasMore = true;
+        loadingMore = false;
         loadArticles();
     }
 
@@ -149,6 +157,7 @@
         loadingMore = false;
         canLoad = true;
         hasMore = true;
+        reloadPending = false;
         context = getContext();
         activity = (MapperActivity) getActivity();
         scrollableLayout = activity.findViewById(R.id.scrollable_layout);
@@ -171,11 +180,15 @@
         articlesRv.setItemAnimator(new DefaultItemAnimator());
         articlesRv.setAdapter(articlesAdapter);
 
-        // Each trigger asks for the page after the stories already held; a trigger that comes
-        // while a request is pending is stopped by canLoad in loadArticles.
+        // Each trigger asks for the page after the stories already held. A trigger that comes
+        // while a request is pending, or after the last page, is ignored before it touches the
+        // paging state, so a pending reload still replaces the list rather than extending it.
         articlesRv.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (!canLoad || !hasMore) {
+                    return;
+                }
                 loadingMore = true;
                 offset = stories.size();
                 loadArticles();
@@ -186,6 +199,14 @@
     @Override
     public void onStoryList(boolean success, ArrayList<Story> storyList) {
         canLoad = true;
+        if (reloadPending) {
+            // A reload was asked for while this request was pending; its reply is stale, so it is
+            // dropped and the list is loaded again from the start.
+            reloadPending = false;
+            loadingMore = false;
+            reloadArticles();
+            return;
+        }
         if (success) {
             if (!loadingMore) {
                 stories.clear();
